When an evaluation fails, the app has no simple way to tell whether the reference text itself was the problem (unknown words, empty or overlong text) or whether something transient went wrong. Callers need that distinction to ask the user for different text instead of retrying.

ICallback.onError hands over two enums. Error gives the broad category, and OfflineSDKPreparationError is only meaningful when the category is Offline. Whether a failure comes from the reference text is spread across both. For online sessions it shows up as Error.Unknown_word. For offline sessions it is hidden in the detail as WRONG_REFERENCE, OUT_OF_VOC, TEXT_TOO_LONG or TEXT_EMPTY. Today every app has to rebuild this mapping in its own switch. It also has to remember that the detail only counts under Offline. It is easy to get wrong, for example by treating CANNT_WRITE_DIR as a text problem or by checking the detail under Network.

The cleanest place for this knowledge is the enums. OfflineSDKPreparationError gets isCausedByText(), which is true for exactly the four text-related values. Error gets isCausedByText(OfflineSDKPreparationError), which is true for Unknown_word. For Offline it defers to the detail, and for every other category it is false. Taking the detail as a parameter matches how onError delivers the pair, so the check is a single call inside the callback. I considered adding a method to IOralEvalSDK or to ICallback instead. That would force OralEvalSdkImpl, the test Callbacks class and every anonymous callback in apps to change. Enum methods break no implementer. Error's constant list currently ends without a semicolon, so the list needs one before the method body. OfflineSDKPreparationError already ends with one.

Edge cases: the detail may be null when the category is not Offline, so the Error method guards against null before dereferencing. EXPIR, OUT_OF_MEMORY, WRONG_STATE, WRONG_DATA, WRONG_MODEL, UNKNOWN and CANNT_WRITE_DIR are not text problems and must stay false. No existing constant, ordinal or callback signature changes, so the current callers compile as before.

Examples: onError(evl, Offline, OUT_OF_VOC) gives Offline.isCausedByText(OUT_OF_VOC) == true. onError(evl, Offline, CANNT_WRITE_DIR) gives false. Network with NOERROR gives false, and Unknown_word with a null detail gives true. A test should check every constant of both enums against these expectations, so that a newly added constant gets a deliberate classification.

@@ -22,7 +22,22 @@
         /** 服务器错误 */
         Server,
         /** 离线模块出错 */
-        Offline
+        Offline;
+
+        /**
+         * Whether the failure comes from the reference text rather than from the device, the
+         * network or the engine, so that retrying with the same text is pointless.
+         * 
+         * @param offlineSdkError
+         *            the detail passed alongside this error to ICallback.onError; may be null
+         * @return true for Unknown_word, and for Offline when the detail is caused by the text
+         */
+        public boolean isCausedByText(OfflineSDKPreparationError offlineSdkError) {
+            if (this == Unknown_word) {
+                return true;
+            }
+            return this == Offline && offlineSdkError != null && offlineSdkError.isCausedByText();
+        }
     }
 
     /**
@@ -62,6 +77,14 @@
          * 没办法创建临时文件
          */
         CANNT_WRITE_DIR;
+
+        /**
+         * @return true if the engine rejected the reference text itself
+         */
+        public boolean isCausedByText() {
+            return this == WRONG_REFERENCE || this == OUT_OF_VOC || this == TEXT_TOO_LONG
+                    || this == TEXT_EMPTY;
+        }
     }
 
     /**
